The processor records per-node bookkeeping for subtree collection in three parallel stacks that are pushed and popped together but are never cleared. If a parse fails part way through, the open entries survive. The next parse on the same processor then computes its "inside a tracked subtree" and "skip" decisions from leftover state. This can collect pages or change lists for nodes that should be ignored, or miss ones that should be collected.

Keep the bookkeeping for each open node as a single unit. Start every parse with empty state, and discard it on reset. A finish that arrives with no open node should fail with a clear message rather than a bare null dereference.

When threshold mode and caching are both on, subtree collection works through a pair of hooks. flushPending calls pushState, which pushes one Boolean onto each of three deques: matchStack, ignoreStack and skipStack. emitNode calls finishNode, which peeks at ignoreStack and skipStack to decide what to collect and then pops all three. The three values describe one open node: whether it is tracked itself, whether it is tracked or inside a tracked node, and whether its change list should be skipped. They are only ever meaningful together.

Two things are wrong with this. First, nothing ever empties the deques. reset clears subtrees and pages but leaves the stacks alone, and transform does not touch them before calling reader.parse. Second, finishNode pops only after it has visited the node. If reader.parse throws a SAXParseException on malformed input, or a visit throws, every node opened so far stays on the stacks. The processor instances are created once per configuration and reused as the left and right filters, so a failed parse poisons the next one.

Here is a concrete case. A previous parse opens node A, which is tracked, then its untracked child B, then fails. ignoreStack holds true, true; matchStack holds false, true; skipStack holds false, false, with B's entries on top. On the next parse the root R is neither tracked nor preserved. pushState reads previousTracked as false from B's stale entry and absorb as true from ignoreStack, so it pushes true for R's ignore entry and false for its skip entry. When R finishes, the ignore check passes, isTracked fails, the skip check passes, and an ItemCombiner runs over the whole document. A change list for R lands in subtrees. On a clean processor R would get ignore false and nothing would be collected.

I want one record per open node instead of three loose Booleans. A small private static nested class, Frame, holds three final fields: tracked, insideTracked and skipped. It is built by a static factory that takes the parent frame (null at the root), the node's own tracked flag and its preserved flag. The derivation has to reproduce the current rules exactly. insideTracked is the parent's insideTracked or this node's tracked flag. skipped is the preserved flag or the parent's skipped flag, and only when neither this node nor its parent is tracked. With a null parent, the absorb values and previousTracked all default to false, which reduces to insideTracked equal to tracked and skipped equal to preserved and not tracked. That is what the present code gives when the stacks are empty.

I could simply add three clear calls to reset and transform and keep the parallel deques. That fixes the leak, but it leaves the structure that makes such leaks easy: three collections whose sizes must stay equal by convention, each popped separately. A single Deque of Frame makes imbalance impossible by construction. It also makes pushState a two-line computation that reads as the rule it implements.

pushState keeps its assert canPush() and still evaluates isTracked and then isPreserved on currentDepth(), in that order and unconditionally, as the current expression does. It pushes the frame built from frames.peek(). ArrayDeque.peek returns null when empty, which maps directly onto the factory's root case.

finishNode changes order. It takes its frame off the stack first with poll. If there is none, it throws an IllegalStateException that names the index, instead of dying on a null returned by peek. If the frame is not inside a tracked subtree it returns. Otherwise it keeps the existing branches unchanged: a tracked node (still decided by isTracked on the passed index, not the stored flag, so nothing shifts if the two ever differ) gets an Output visit and a MatchIndex in pages. An untracked node whose frame is not skipped gets an ItemCombiner visit and a ChangeList in subtrees. Popping before visiting means an exception out of visitNode no longer strands the frame. That ordering is only safe if visiting does not reenter flushPending or emitNode. visit works over nodes that have already been built, so it probably does not, but that still has to be checked in the base class.

For the start of a parse, I clear frames inside the try block, just after the error handler is installed and before reader.parse. I deliberately do not clear in a finally block. After a successful parse, transform goes on to rootElement, readFlag and complete(). complete() in the base class may well drive emitNode for nodes still pending, and emptying the stack before that would turn normal operation into the new IllegalStateException. Clearing at the start is enough: whatever a failed parse leaves behind is discarded before the next one can read it.

reset gains a frames.clear() next to the existing clears of subtrees and pages. That matches what a caller reasonably expects from it: a processor with no collected data and no half-finished collection.

Replacing the three field declarations removes only private members, so nothing outside the class is affected. The ArrayDeque and Deque imports stay in use. flushPending and emitNode keep their gating on thresholdMode and useCache, so with either flag off nothing is pushed or popped, exactly as now. lookupEntry, dumpState, printStatistics and removeCompleted never touched the stacks and need nothing.

A second example checks the skip propagation. The root is preserved and untracked, giving skipped true. Its child is neither preserved nor tracked, and the parent is untracked. The old code computes (false or true) and not false and not false, which is true. The new factory computes the same from parent.skipped, so the child's change list is still suppressed. A tracked child under that root gets skipped false, because its own tracked flag is set, and insideTracked true. Its grandchild gets skipped false, because the parent is tracked, and insideTracked true. In both the old and new code, this is the case where the grandchild's change list is collected.

The behaviour a caller can notice is narrow. Correct, balanced use gives identical pages and subtrees. Reuse after a failed parse now behaves like a fresh processor. An emitNode with no matching flushPending raises an IllegalStateException with a readable message where it used to raise a NullPointerException. The new message is plain text rather than an entry in the messages table, since it is a programming error rather than a user-facing diagnostic.

Tests should pin down several cases. A parse that fails part way, followed by a good parse on the same processor, must yield the same pages and subtrees as a fresh processor on that input. reset must leave later parses unaffected by earlier open nodes. The skip rule must hold across preserved, tracked and nested combinations against the old formula. Calling the finish path with nothing open must raise the new exception rather than a null dereference.

@@ -56,10 +56,8 @@
 
   Map<Integer,ChangeList> subtrees = new HashMap<>();
   Map<Integer,MatchIndex> pages = new HashMap<>();
-  private Deque<Boolean> ignoreStack = new ArrayDeque<>();
-  private Deque<Boolean> matchStack = new ArrayDeque<>();
-
-  private Deque<Boolean> skipStack = new ArrayDeque<>();
+  /** One frame per node opened by flushPending and not yet closed by emitNode, innermost first. */
+  private final Deque<Frame> frames = new ArrayDeque<>();
 
   boolean useCache = true;
   boolean trace = false;
@@ -225,6 +223,8 @@
       }
 
       reader.setErrorHandler(new ErrorForwarder(errorHandler));
+      // Frames left open by an earlier parse that failed part way must not leak into this one.
+      frames.clear();
       reader.parse(input);
     } catch (SAXParseException spe) {
       if (spe.getException() instanceof LorsaTiaProcessingException) {
@@ -420,48 +420,32 @@
   private void pushState() {
     assert canPush();
 
-    boolean currentlyTracked = isTracked(currentDepth());
-    boolean previousTracked = false;
-    if (!matchStack.isEmpty()) { 
-      previousTracked = matchStack.peek().booleanValue();
-    }
-
-   
-    matchStack.push(Boolean.valueOf(currentlyTracked));
-
-    boolean absorb = false;
-    if (!ignoreStack.isEmpty()) {
-      absorb = ignoreStack.peek().booleanValue();
-    }
-
-    ignoreStack.push(Boolean.valueOf((absorb || currentlyTracked)));
-
-    
-    absorb = false;
-    if (!skipStack.isEmpty()) {
-      absorb = skipStack.peek().booleanValue();
-    }
-
-    skipStack.push(Boolean.valueOf(((isPreserved(currentDepth()) || absorb) && !currentlyTracked && !previousTracked)));
+    int depth = currentDepth();
+    boolean currentlyTracked = isTracked(depth);
+    boolean preserved = isPreserved(depth);
+    frames.push(Frame.open(frames.peek(), currentlyTracked, preserved));
   }
 
   private void finishNode(int index) {
-    if (ignoreStack.peek().booleanValue()) {
-      if (isTracked(index)) {
-        Output accumulator = new Output(this, null);
-        visitNode(accumulator, index);
-        pages.put(Integer.valueOf(index), new MatchIndex(accumulator.getDoc1(), accumulator
-              .getNodes(), accumulator.getDoc2(), false, this.threshold, 
-              Optional.of(config)));
-      } else if (!skipStack.peek().booleanValue()) {
-        ItemCombiner combiner = new ItemCombiner(this, null);
-        visitNode(combiner, index);
-        subtrees.put(Integer.valueOf(index), combiner.getChangeList());
-      }
-    }
-    ignoreStack.pop();
-    skipStack.pop();
-    matchStack.pop();
+    // Take the frame off first so a failing visit cannot leave it behind.
+    Frame frame = frames.poll();
+    if (frame == null) {
+      throw new IllegalStateException("No open frame for node " + index);
+    }
+    if (!frame.insideTracked) {
+      return;
+    }
+    if (isTracked(index)) {
+      Output accumulator = new Output(this, null);
+      visitNode(accumulator, index);
+      pages.put(Integer.valueOf(index), new MatchIndex(accumulator.getDoc1(), accumulator
+            .getNodes(), accumulator.getDoc2(), false, this.threshold, 
+            Optional.of(config)));
+    } else if (!frame.skipped) {
+      ItemCombiner combiner = new ItemCombiner(this, null);
+      visitNode(combiner, index);
+      subtrees.put(Integer.valueOf(index), combiner.getChangeList());
+    }
   }
 
   public void dumpState() {
@@ -512,6 +496,7 @@
   public void reset() {
     subtrees.clear();
     pages.clear();
+    frames.clear();
   }
 
   @Override
@@ -520,6 +505,39 @@
       Integer idx = keys.next();
       if (pages.get(idx).allResolved()) keys.remove(); 
     } 
+  }
+
+  /**
+   * Collection state of one open node, derived from its own flags and the frame of its parent.
+   */
+  private static final class Frame {
+    /** The node itself is tracked. */
+    final boolean tracked;
+    /** The node is tracked or lies somewhere inside a tracked node. */
+    final boolean insideTracked;
+    /** The node's change list is not to be collected. */
+    final boolean skipped;
+
+    private Frame(boolean tracked, boolean insideTracked, boolean skipped) {
+      this.tracked = tracked;
+      this.insideTracked = insideTracked;
+      this.skipped = skipped;
+    }
+
+    /**
+     * Builds the frame for a node being opened.
+     *
+     * @param parent the frame of the enclosing open node, or null at the outermost level
+     * @param tracked whether the node is tracked
+     * @param preserved whether the node is preserved
+     */
+    static Frame open(Frame parent, boolean tracked, boolean preserved) {
+      boolean parentTracked = parent != null && parent.tracked;
+      boolean parentInside = parent != null && parent.insideTracked;
+      boolean parentSkipped = parent != null && parent.skipped;
+      return new Frame(tracked, parentInside || tracked,
+          (preserved || parentSkipped) && !tracked && !parentTracked);
+    }
   }
 
   private static char[] toChars(String s) {
